Passing a loss-level option to setFilterItem does nothing today: the option is not selected, no filter entry appears and the list does not reload. Tapping a loss level should toggle it, as tapping a specific accident type or service life does. Several levels may be selected together, having none selected is valid, and the filter count must stay correct. Other unsupported filter types should remain ignored.

setFilterItem dispatches on filterBean.filterType, and only ACCIDENT_MODEL and SERVICE_LIFE have a branch that does anything. Every other type, LOSS_LEVEL included, lands in the empty else, and the comment at the top of the function says so: other types are ignored and nothing reloads for them. A screen that offers loss levels as tappable options therefore cannot use the entry point that serves the other option groups, and a tap is dropped without any sign of failure.

I want LOSS_LEVEL to be a branch of the same when, not a separate public function. The filter item composables already hand their bean to viewModel.setFilterItem(bean), so a loss-level option can use the identical call. The group differs from the other two in one respect: it has no default option that excludes the specific ones. I therefore do not substitute a default code when the last level is deselected, because an invented code would probably end up in the request as a real loss level. An empty mLossLevelSelected is the correct resting state.

Take a bean with filterType LOSS_LEVEL and filterCode "A", with nothing selected. Under the present lines the call reaches else, so mLossLevelSelected and mFilterRecord stay empty and initPageData is not called. Under the new lines mLossLevelSelected becomes ["A"], mFilterRecord gains that bean, the count is refreshed and the list reloads. A second call with the same bean finds "A" already selected, removes it from mLossLevelSelected, removes its record and reloads again. If "B" is tapped in between, it is added next to "A", and the second tap on "A" leaves only "B".

Deselecting has to remove the right records. I match on both filterType and filterCode, so a record of another group that happens to carry the same code survives. Matches are gathered in mFilterRemoveItems first and removed afterwards, so mFilterRecord is not modified while forEach walks it. settingOtherFilterCount has to run in this branch before initPageData, since the count probably depends on mLossLevelSelected and would otherwise be stale after a tap. The opening comment also needs rewording, because it describes every group as having an excluding default, which is not true of loss levels. The else branch stays empty, so a PARKING_AREA bean passed here is still ignored.

The visible difference for a caller is that a LOSS_LEVEL bean now changes the selection and triggers a reload. Today's callers probably pass only accident-type and service-life beans, but that is worth checking. A test should pin down selecting one level, selecting two, deselecting each down to an empty list with no default code added, and the value of otherFilterCount after each step. It should also confirm that a record of another type with the same code is kept, and that a PARKING_AREA bean changes nothing.

@@ -278,8 +278,9 @@
      * 设置  车型 筛选
      */
     fun setFilterItem(filterBean: FilterCriteriaBean) {
-        // Toggles one option of a multi-select group in which the default option excludes all
-        // specific ones; other filter types are ignored and nothing reloads for them.
+        // Toggles one option of a multi-select group. In the accident-type and service-life groups
+        // the default option excludes all specific ones; the loss-level group has no default.
+        // Other filter types are ignored and nothing reloads for them.
         when (filterBean.filterType) {
             FilterCriteriaTypeEnum.ACCIDENT_MODEL -> {
                 // Picking the default clears every accident-type record and leaves the default as
@@ -355,6 +356,28 @@
                         mFilterRecord.add(filterBean)
                     }
                 }
+                initPageData()
+            }
+
+            FilterCriteriaTypeEnum.LOSS_LEVEL -> {
+                // Tapping an already selected level deselects it and removes its record; no default
+                // is restored, since an empty list just means no loss-level filter.
+                if (mLossLevelSelected.contains(filterBean.filterCode)) {
+                    mLossLevelSelected.remove(filterBean.filterCode)
+                    mFilterRemoveItems.clear()
+                    mFilterRecord.forEach {
+                        if (it.filterType == FilterCriteriaTypeEnum.LOSS_LEVEL && it.filterCode == filterBean.filterCode) mFilterRemoveItems.add(
+                            it
+                        )
+                    }
+                    mFilterRecord.removeAll(mFilterRemoveItems)
+                } else {
+                    // Levels combine freely, so selecting one leaves the others selected.
+                    mLossLevelSelected.add(filterBean.filterCode)
+                    mFilterRecord.add(filterBean)
+                }
+                // The count is refreshed before the reload so the badge matches the request sent.
+                settingOtherFilterCount()
                 initPageData()
             }
 
